When a player solves logos, later levels can open, but nothing in the level loading code can say which ones have just done so. A loaded level that opened a moment ago looks the same as one that has been open for weeks, so the game cannot announce a new level. Given a level and how many of its saved logos are new, we want the indexes of the levels those logos opened, in list order, and an empty result when there are none. What the levels screen gets today must stay the same.

The last loop in loadLevels takes each level's threshold from position and compares it with shift, the running total of solved logos in the levels before it. If the threshold is at or below that total, position becomes 0. Otherwise the total is subtracted, and position holds how many logos are still missing.

That is the right shape for a screen that draws a lock and a number, but it overwrites the only value that could answer the new question. Once position is 0, the threshold is gone, and so is the distance by which the level was passed. A level that opened with the very last logo and one that opened fifty logos ago both come back as 0.

Take three levels with thresholds 0, 4 and 9, and solved counts 5, 4 and 0. The running totals are 0, 5 and 9, so every position ends at 0. One logo earlier, with only 3 solved in the second level, the total before the third level is 8 and its position is 1. Nothing in the later list says that the third level is the one that has just changed.

A caller could keep the list from before a solve and compare it with the one loaded afterwards. That pushes unlock bookkeeping into the screens and forces them to carry state across a whole round. The program's callers load the full list through loadLevels each time, and one picks a single level out of it by index, so neither use suggests a place where an earlier list would naturally live. I prefer to derive the answer from saved progress plus two numbers that the caller knows: the level played and how many of its stored logos are new.

Storing the raw threshold next to position on LogoBonus would be another route. It would widen a class that other code uses, and each caller would still have to redo the sums over earlier levels. Keeping the comparison beside the existing threshold logic means the rule for what counts as unlocked stays in one file.

So I add getUnlockedBy, which takes the host, a level index and a solved count. It tallies the records with buildCountMap, takes a table from LevelList.createLevels whose position values are still plain thresholds, and looks only at levels after the given one. A level qualifies when its threshold is at or below the solved total before it now, and above that total minus the new logos. Starting after levelIndex is correct because a level's own logos only enter the totals of later levels.

Both methods now need the total of earlier levels for every level, so I move that sum into a private helper, countSolvedBefore, which returns one number per level. loadLevels passes it seasonToQuestionCount, the tally behind the count values, and a level with no entry adds 0. The comparison and the subtraction keep their form, with solvedBefore[i] standing where shift stood. For the three levels above, the helper gives 0, 5 and 9, and the positions are again all 0, so the screen sees what it sees now.

With the same data, asking about one new logo in the second level, index 1, gives a list holding just 2: the threshold 9 is at most 9 and greater than 8. Asking about two new logos in the first level, index 0, gives 1 and 2. The second level's threshold 4 is at most 5 and above 3, and the third's 9 is at most 9 and above 7. One round can therefore open more than one level, which is why the result is a list and not a single index.

The odd inputs need a defined answer. If the level has no stored logos, or the solved count is zero or negative, nothing can have been opened and the result is empty. If the caller claims more new logos than the level has stored, I cap the number at the stored count. Without the cap, the lower bound would drop too far and levels that other progress opened long ago would be reported as new. A level with threshold 0 is never reported, since the capped number never exceeds the total it is subtracted from, so the lower bound cannot fall below 0.

The timing matters and belongs in the method's description: the new logos have to be saved before the call, because the method works backwards from the stored records. If it ran first, it would take older logos for the new ones. The method also reads the records itself, so a screen that calls it along with loadLevels reads them twice. That is probably fine once per round, but it is not something to call for every frame. I also rely on createLevels building new objects each time. loadLevels already has to, because it overwrites position in place, though this is still worth a glance.

Three comments need attention. The header says the last step needs count filled first, which stops being true once the sum comes from the tally, so I reword it and mention the new question there. The description of buildCountMap names only group as the use of its result, so I add the second use. The worked example inside the loop speaks of shift and has to speak of solvedBefore instead.

A test should pin the boundary on both sides: a threshold exactly equal to the current total is reported for one new logo, and a threshold one lower is not. It should also cover two levels opening together, an oversized solved count, a level without records, and a solved count of 0. For loadLevels, a check that positions come out as 0 for a reached threshold and as the remaining number for an unreached one guards the shared sum. Those tests probably need a host with prepared progress, since both methods read their records through it.

@@ -2,8 +2,11 @@
  * Builds the level list for the levels screen by combining LevelList's static table with saved
  * progress. It restores claimed flags from ProgressWriter, then tallies solved-logo records per
  * level from ProgressReader into count and group. Finally it turns each cumulative threshold into
- * the number of solved logos still needed. That last step needs count filled first, because it
- * walks the levels in order and adds up the counts of earlier levels.
+ * the number of solved logos still needed. That last step needs the tally first, because it adds
+ * up the solved logos of all earlier levels.
+ *
+ * The thresholds are overwritten by that step, so a loaded list cannot tell which levels have only
+ * just opened. getUnlockedBy answers that from a new table and the saved progress.
  */
 package app.guesser;
 
@@ -15,6 +18,7 @@
 import app.progress.ProgressRecord;
 import app.progress.ProgressWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,19 +70,17 @@
         }
 
         // Turn each level's threshold into the number of solved logos still missing to unlock it
-        int shift = 0;
+        int[] solvedBefore = countSolvedBefore(list.size(), seasonToQuestionCount);
         for (int i = 0; i < list.size(); i++) {
             LogoBonus logoBonus = list.get(i);
 
-            // Example: the first level has count 5 and the second has threshold 4. Shift is 5 when
-            // the second is reached, so 4 <= 5 sets its position to 0, meaning unlocked.
-            if (logoBonus.position <= shift) {
+            // Example: the first level has count 5 and the second has threshold 4. solvedBefore is
+            // 5 for the second, so 4 <= 5 sets its position to 0, meaning unlocked.
+            if (logoBonus.position <= solvedBefore[i]) {
                 logoBonus.position = 0;
             } else {
-                logoBonus.position -= shift;
+                logoBonus.position -= solvedBefore[i];
             }
-
-            shift += logoBonus.count;
         }
 
 
@@ -88,7 +90,7 @@
 
     /**
      * Counts records per levelIndex, the same tally as the first loop in loadLevels; loadLevels
-     * stores this result in group.
+     * stores this result in group, and getUnlockedBy uses it as the solved count of each level.
      */
     public static Map<Integer, Integer> buildCountMap(List<ProgressRecord> economyRecords) {
         Map<Integer, Integer> challengeMap = new HashMap<>();
@@ -112,4 +114,58 @@
         }
         return challengeMap;
     }
+
+    /**
+     * Finds the levels that the newest solved logos of one level have opened. Call it after those
+     * logos are saved, because it works backwards from the stored records.
+     *
+     * @param levelIndex  the level the new logos belong to
+     * @param solvedCount how many of that level's stored logos are new
+     * @return indexes of the newly unlocked levels in list order, empty if there are none
+     */
+    public static List<Integer> getUnlockedBy(MainActivity host, int levelIndex, int solvedCount) {
+        List<Integer> unlocked = new ArrayList<>();
+
+        Map<Integer, Integer> countMap = buildCountMap(new ProgressReader(host).getRecords());
+        Integer count = countMap.get(levelIndex);
+        if (count == null || solvedCount <= 0) {
+            return unlocked;
+        }
+
+        // A level cannot have more new logos than it has stored ones
+        int newLogos = Math.min(solvedCount, count);
+
+        // The positions in this list are still the plain thresholds
+        List<LogoBonus> list = LevelList.createLevels();
+        int[] solvedBefore = countSolvedBefore(list.size(), countMap);
+
+        // Solved logos only count towards later levels, so the search starts after levelIndex
+        for (int i = levelIndex + 1; i < list.size(); i++) {
+            LogoBonus logoBonus = list.get(i);
+
+            // Example: threshold 9 with 9 solved before and 1 new logo. 9 <= 9 means unlocked now,
+            // and 9 > 8 means it was still locked without the new logo.
+            if (logoBonus.position <= solvedBefore[i]
+                    && logoBonus.position > solvedBefore[i] - newLogos) {
+                unlocked.add(i);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Gives for every level the number of solved logos in all levels before it; for example,
+     * counts of 5, 4 and 0 give 0, 5 and 9.
+     */
+    private static int[] countSolvedBefore(int levelCount, Map<Integer, Integer> countMap) {
+        int[] solvedBefore = new int[levelCount];
+        int shift = 0;
+        for (int i = 0; i < levelCount; i++) {
+            solvedBefore[i] = shift;
+
+            Integer count = countMap.get(i);
+            shift += count == null ? 0 : count;
+        }
+        return solvedBefore;
+    }
 }
